Once the resend countdown starts, nothing can stop it. It always runs the full sixty seconds, and the subscription handle is thrown away. If the screen starts a new countdown, the old one keeps ticking beside it. If sign-in succeeds or the user changes the phone number, the resend button stays locked until the timer runs out. The timer also keeps running after the view model is cleared. The screen needs a way to stop the countdown early, with observers told it has finished. Starting a new countdown should replace any running one, and clearing the model should stop it without notifying anyone.

Today startCountdown builds a fresh BaseLiveData, subscribes an interval of sixty ticks mapped to 59 down to 0, and publishes -1 from onComplete. The Observer's onSubscribe receives the Disposable and does nothing with it. The subscription is never added to disposables either. Once the method returns, no one holds a handle that could stop the sequence. The only way it ends is by running all sixty ticks.

That causes three concrete gaps. First, calling startCountdown twice produces two independent sequences. Say the first has already shown 59 to 50. Under the present lines it keeps going with 49 down to 0 and then -1, while the second starts at 59, so each live data ticks on its own timer. Second, the screen cannot end the lockout early, for example when the user edits the phone number and should be allowed to request a new code at once. Third, the interval outlives the view model, because nothing ties it to onCleared.

I want a public way to stop the running countdown, and I want it to look to observers exactly like normal completion. The existing contract already says -1 marks the end, so cancelling should publish -1 to the same live data. A screen that re-enables its button on -1 then needs no new handling. I considered a separate "cancelled" value. I rejected it because every observer would have to learn a second sentinel for what is, from the button's point of view, the same event.

To do that, the model has to remember two things: the Disposable handed to onSubscribe and the live data that the current countdown feeds. I keep both in private fields. onSubscribe runs synchronously during subscribe, so the Disposable is stored before startCountdown returns. startCountdown first calls the new cancelCountdown, so a previous sequence is stopped and its observers get -1 before the new one begins at 59. In the example above, the first live data now receives 59 to 50 and then -1 immediately, and only the second one continues.

cancelCountdown only acts when a Disposable is stored and not yet disposed. It then disposes it, publishes -1 to the remembered live data and forgets both. With nothing running, it does nothing, so calling it defensively is harmless. On normal completion, onComplete still publishes -1 and then clears the fields, but only if they still point at this countdown's live data, so a late completion cannot wipe a newer countdown's state. Because observeOn stops draining once disposed, no stray onNext or onComplete follows a cancel. Cancelling after five ticks gives observers 59, 58, 57, 56, 55 and then a single -1.

For onCleared I dispose the stored Disposable without publishing anything, then call super.onCleared as before. The model is going away, and pushing a value into live data at that point serves no one. I chose not to route the countdown through disposables. The file only ever calls add on it, and I would rather not depend on how that container handles removal. Holding the Disposable directly is enough and keeps the cancel path explicit.

The countdown's comment needs mending: -1 now arrives either on completion or on cancellation. The existing callers of requestImageCode, requestSmsCode and the setters are unaffected, and startCountdown keeps its signature and its 59-to-0 then -1 sequence when left alone. The calls should stay on the main thread, as onNext already is. BaseLiveData.update is probably a synchronous set, so calling cancelCountdown from a background thread would likely misbehave. Screens are expected to call it from UI code.

A test should pin down several cases. Cancelling after a few ticks yields exactly one -1 and no further numbers. Restarting mid-run gives the old live data a -1 and the new one a fresh 59. cancelCountdown with no countdown running publishes nothing. Clearing the model stops the ticks without a -1. An uninterrupted run still ends with 0 followed by -1.

@@ -84,6 +84,9 @@
     // Read by the activity_login layout: the invite code shows for a number that is not registered yet.
     public ObservableBoolean isOldUser = new ObservableBoolean();
     public ObservableField<String> tvCodeHint = new ObservableField<>();
+    // The running resend countdown, kept so it can be stopped early; both are null when none runs.
+    private Disposable countdownDisposable;
+    private BaseLiveData<Long> countdownLiveData;
 
 
     public SigInModel(@NonNull Application application) {
@@ -134,8 +137,10 @@
     public BaseLiveData<Long> startCountdown() {
         // interval emits 0, 1, 2… one second apart, starting at once, and take(60) stops after 60
         // ticks. Observers therefore get 59 down to 0 on the main thread, then -1 when the
-        // sequence completes.
+        // sequence completes or is cancelled. Starting a new countdown cancels a running one first.
+        cancelCountdown();
         BaseLiveData<Long> countdown = new BaseLiveData<>();
+        countdownLiveData = countdown;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Function<Long, Long>() {
@@ -152,6 +157,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -168,9 +174,28 @@
                         // -1 marks the end, so observers can tell "finished" apart from the final
                         // 0 tick.
                         countdown.update(-1L);
+                        if (countdownLiveData == countdown) {
+                            countdownLiveData = null;
+                            countdownDisposable = null;
+                        }
                     }
                 });
         return countdown;
+    }
+
+    /**
+     * Stops a running resend countdown early and publishes -1 to its live data, just as when it
+     * finishes. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            if (countdownLiveData != null) {
+                countdownLiveData.update(-1L);
+            }
+        }
+        countdownDisposable = null;
+        countdownLiveData = null;
     }
 
     /**
@@ -288,6 +313,12 @@
 
     @Override
     public void onCleared() {
+        // Stop the countdown without publishing -1; nobody is left to observe it.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownLiveData = null;
         super.onCleared();
     }
 
